Confirming the router settings accepts any password as typed. If the chosen network is secured and the password field is empty, or a WPA personal password is shorter than eight characters, the screen still saves that password and moves on to configure the device. The configuration cannot succeed, and the user only finds out much later. Confirm should stop a password that is too short for a WPA personal network and tell the user why. For a secured network with an empty password, it should ask before going on. Open networks should continue as they do now.

Confirm runs a small RxJava pipeline. On an io thread it looks up the scan result for currentSsid. Back on the main thread it rejects a missing result with a Network_Error toast and a 5 GHz result with a Frequency_support toast. Anything else goes straight to gotoResultActivity. That method reads passwordEdit, may join the network, stores the name and password in SharedPrefs under Available_Network_SSID, Available_Network_Password and the wifi_pwd_ key, and starts QuickConfigResultActivity. At no point is the password compared with the network it is meant for.

That is a real gap, because the ScanResult is already in hand at that moment. Its capabilities string says whether the network is open or secured, and whether it uses a pre-shared key. onWifiSelected enables confirm as soon as a network is picked, even with an empty password. The AP-mode setup and initWifiState also fill the field only from whatever was saved before. An empty or truncated password can therefore reach the device and be stored as the saved password for that SSID.

I want a single step between the band check and gotoResultActivity. It takes the ScanResult and does two things. If the capabilities contain "PSK" and the password is non-empty but shorter than eight characters, it shows a long toast and stops. A WPA or WPA2 personal passphrase cannot be that short, so nothing can go wrong by refusing it. If the password is empty and the network is secured, it shows the same labeled choice dialog the file already uses for the location prompt, through DialogUtils.showLabeledChoiceDefault with the cancel and confirm labels. Confirming there calls gotoResultActivity. Cancelling does nothing. An open network, or one whose password passes both checks, goes on exactly as before.

The empty case gets a question rather than a hard stop. Capabilities can be misleading, and some users really do mean to try without a password, so I don't want to lock them out. A seven-character PSK, by contrast, is never valid, so a toast in the style of the Frequency_support rejection is the right weight. I keep the minimum length as a named constant next to the other fields, so the check does not hide a bare 8.

I considered checking the password when onWifiSelected runs and keeping confirm disabled until it looks right. That would not cover the connected-network path in initWifiState or the stored router restored in AP mode. It would also need the scan result before confirm has looked it up. The confirm callback is the one place where both the final password and the ScanResult exist, so the check belongs there.

To tell whether a network is secured, I look for "WEP", "PSK", "SAE" or "EAP" in the capabilities. An open network typically reports something like "[ESS]" and matches none of them. A null capabilities string counts as open, so the old flow continues. The length rule applies only to "PSK". A pure WPA3 "SAE" network has no eight-character minimum, and WEP and enterprise networks follow other rules, so they are spared that check. A transition network such as "[RSN-PSK+SAE-CCMP]" does contain "PSK", and WPA2 clients need the minimum there anyway.

Here are two examples with a 2437 MHz network reporting "[WPA2-PSK-CCMP][ESS]". With "1234567" typed, confirm today saves "1234567" and opens the result screen. After the change it shows the short-password toast and stays put. needUpdatePwd stays as it was, because only gotoResultActivity clears it, so a corrected confirm still joins the network. With the field empty on the same network, today's code proceeds at once. The new code asks first and proceeds only on confirm. On a network reporting "[ESS]" with an empty field, both versions go straight on.

Other places have to change so they stay true. The header comment says confirm rejects only a missing or 5 GHz network. The comment in onWifiSelected says a pick enables confirm even with an empty password. The comment in gotoResultActivity says it is called only from the confirm branch that received a ScanResult. I update all three: the call now comes through the new step, possibly from the dialog's click listener. selectedResult is still set by then, because the io lookup assigned it before emitting. The two new message keys go through FunSDK.TS like every other text here. They probably need entries in the translation resources, which I still have to check.

Callers only start the activity with an intent, and that stays the same. No extra, SharedPrefs key or stored format changes. What is saved still comes from the same fields at the same moment, just later or not at all when a check stops the flow.

A test should pin down several cases. A seven-character password on a PSK network is refused and nothing is written to SharedPrefs. An eight-character one proceeds. An empty password on a secured network shows the dialog and proceeds only on confirm. An empty password on an open or null-capabilities network proceeds directly. A short password on an "SAE"-only or "WEP" network is not refused by the length rule. The 5 GHz and missing-result rejections still fire before any of this.

@@ -4,8 +4,10 @@
  * hides the drop icon. Otherwise, and always in AP config mode, the drop icon runs a background
  * scan whose 2.4 GHz results go into AppDataManager and are shown by WifiListDialog, which reports
  * the pick to onWifiSelected. Confirm first checks GPS, then looks up the scan result for
- * currentSsid on an io thread with RxJava. It rejects a missing or 5 GHz network; otherwise it
- * saves the name and password in SharedPrefs and starts the result screen. currentSsid,
+ * currentSsid on an io thread with RxJava. It rejects a missing or 5 GHz network and a WPA
+ * personal password shorter than eight characters, and asks before going on with an empty
+ * password for a secured network; otherwise it saves the name and password in SharedPrefs and
+ * starts the result screen. currentSsid,
  * selectedResult and needUpdatePwd carry state between these steps.
  */
 package com.sydevia.activity;
@@ -96,6 +98,8 @@
     public ScanResult selectedResult;
     //WIFI的帮助类，包含判断wifi是否可连接
     public ParseUtils wifiHelper;
+    //WPA/WPA2个人模式密码的最小长度
+    public static final int MIN_PSK_PASSWORD_LENGTH = 8;
     /**
      * Holds the confirm lookup subscription. It is disposed and set to null both when the result
      * arrives and in onDestroy, so a late result cannot reach a destroyed screen.
@@ -399,7 +403,9 @@
                                         Toast.makeText(RouteSettingActivity.this, FunSDK.TS("Frequency_support"),
                                                 Toast.LENGTH_LONG).show();
                                     } else {
-                                        gotoResultActivity(QuickConfigResultActivity.class, true, configType, apConfigMode);
+                                        // The password is checked against the network's security
+                                        // before the result screen is started.
+                                        checkPasswordAndGo((ScanResult) result);
                                     }
                                 }
 
@@ -449,8 +455,48 @@
         // Loads the password saved for this SSID, or an empty string if none is stored.
         savedPassword = sp.getString("wifi_pwd_" + currentSsid, "");
         passwordEdit.setText(savedPassword);
-        // A pick is enough to enable confirm, even with an empty password.
+        // A pick is enough to enable confirm, even with an empty password; confirm then checks the
+        // password against the security of the picked network.
         setViewEnabled(R.id.btn_route_set, true);
+    }
+
+    //判断扫描结果是否为加密网络
+    public final boolean isSecuredNetwork(ScanResult result) {
+        // An open network lists none of these in its capabilities, for example "[ESS]".
+        String caps = result.capabilities;
+        if (caps == null) {
+            return false;
+        }
+        return caps.contains("WEP") || caps.contains("PSK") || caps.contains("SAE") || caps.contains("EAP");
+    }
+
+    //检查密码后进入配置结果页面
+    public final void checkPasswordAndGo(ScanResult result) {
+        String password = passwordEdit.getText().toString();
+        String caps = result.capabilities;
+        // WPA and WPA2 personal keys need at least MIN_PSK_PASSWORD_LENGTH characters, so a shorter
+        // non-empty password cannot work and is rejected before the device is configured.
+        if (caps != null && caps.contains("PSK") && password.length() > 0
+                && password.length() < MIN_PSK_PASSWORD_LENGTH) {
+            Toast.makeText(RouteSettingActivity.this, FunSDK.TS("Wifi_Password_Too_Short"),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A secured network with an empty password is most likely a forgotten entry, so the user
+        // confirms before going on. Open networks go straight to the result screen.
+        if (password.length() == 0 && isSecuredNetwork(result)) {
+            DialogUtils.showLabeledChoiceDefault(RouteSettingActivity.this,
+                    FunSDK.TS("Wifi_Password_Empty_Tip"),
+                    FunSDK.TS("cancel"), FunSDK.TS("confirm"), null, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            //点击确定，使用空密码继续配置
+                            gotoResultActivity(QuickConfigResultActivity.class, true, configType, apConfigMode);
+                        }
+                    });
+            return;
+        }
+        gotoResultActivity(QuickConfigResultActivity.class, true, configType, apConfigMode);
     }
 
     //保存wifi信息并跳转到配置结果页面
@@ -479,8 +525,8 @@
         } else {
             intent.putExtra("wifiInfo", wifiHelper.getWifiInfo());
         }
-        // In this class the method is called only from the confirm branch that received a
-        // ScanResult, so selectedResult is set here.
+        // In this class the method is called only through checkPasswordAndGo, after the confirm
+        // branch received a ScanResult, so selectedResult is set here.
         intent.putExtra("wifiResult", selectedResult);
         intent.putExtra("wifiDhcp", wifiHelper.getDhcpInfo());
         intent.putExtra("password", passwordEdit.getText().toString());
